The screen tests cover a screen opened on a chosen page through the page extra, and they cover a recreated screen restoring its history. They never cover both at once. A screen started on page2 by the extra, then moved elsewhere and recreated, could reopen page2 from the extra and throw away the user's place, and the suite would not notice. I want a case that pins this down: after recreation, the saved history wins over the page extra. I also want building the extra-carrying intent not to be repeated by hand in each test that needs it.

Two tests already touch the pieces involved. pageExtraOpensThatPage builds an ACTION_MAIN intent by hand, with the class name set and the "com.zenrolin.marriedpeople.NAVIGATION_PAGE" extra holding "/page2.html". It checks that the WebView's URL becomes the page2 asset URL. recreatedScreenRestoresHistory starts the screen with no intent at all, pushes index and then page2 into the shadow's history, saves state, recreates, and expects page2 with index behind it.

The gap lies between them. A screen's onCreate probably decides which page to load from two sources: the intent extra, and the saved instance state. When there is no extra, the existing recreate test ends on page2 rather than index.html, so it can tell whether the screen restored or just reloaded its default, but it never sets the extra against the saved state. With an extra present, the order matters. A screen that checks the extra first, or that loads the extra after restoring, would land back on the extra's page after every rotation.

The new case has to make the restored page differ from the extra's page, or it proves nothing. So I start the screen with the extra "/page2.html". Then I push page2 and then index into the shadow history, so the current URL is index with page2 one step behind. Under a correct screen, recreating gives URL "file:///android_asset/" + name + "/index.html" and canGoBack() true. Under a screen that lets the extra win, the URL after recreation is the page2 asset URL, and the equality check fails. For Html19168, the expected value is "file:///android_asset/Html19168/index.html", while the wrong behaviour gives "file:///android_asset/Html19168/page2.html".

Robolectric's recreate probably keeps the original intent for the new activity, extra included. That is exactly what the system does on a configuration change, so the test exercises the real conflict rather than a clean start. If recreate dropped the intent, the case would reduce to the existing one and still pass for correct screens, so the test would be weaker but not wrong.

Since a second test now needs the same intent, I pull its construction into a small private helper that takes the path and returns the intent. The comment explaining that the path is relative to the screen's asset folder moves into the helper, where it still holds. pageExtraOpensThatPage then builds its activity from the helper, and its assertion stays exactly as it is. I prefer a helper over a shared constant intent because the intent depends on the parameterised screen class and on the path, and an Intent is mutable. A fresh one per call avoids one test leaking extras into another.

I considered pushing page3 rather than going back to index. But the shadow only records URLs, and index.html is the one asset every screen is already proven to have. Going back to index keeps the scenario plausible for every screen without assuming more files. I also leave out the viewHierarchyState assertion in the new test, because the existing recreate test already pins that and repeating it adds nothing.

The class comment at the top describes what each screen is expected to do: its asset folder, index.html, and the three clients. It says nothing about the page extra or about restoring over it. Since the suite now holds screens to that rule, the comment gains a sentence saying so, which keeps it accurate as a summary of the contract.

Nothing else in the file changes. The parameter list still yields the eleven names from 19168 to 19178, and every existing check remains as strict as before. The new test runs once per screen like the others, so a single screen that prefers the extra over its saved state fails under its own name.

@@ -2,8 +2,10 @@
  * Runs every test once for each screen class Html19168 to Html19178, loaded by name so one list
  * covers all eleven. Each screen is expected to show pages from its own asset folder named after
  * the class, starting at index.html, and to wire a chrome client, a view client and a download
- * listener into the WebView with id webView1. The tests reach those through the WebView's
- * Robolectric shadow and drive them directly rather than loading real pages.
+ * listener into the WebView with id webView1. A screen can also be started on another page of its
+ * folder through the page extra; once recreated, the history it saved must win over that extra.
+ * The tests reach those through the WebView's Robolectric shadow and drive them directly rather
+ * than loading real pages.
  */
 package com.zenrolin.marriedpeople;
 
@@ -63,6 +65,14 @@
 		return "file:///android_asset/" + name + path;
 	}
 
+	/** An intent that starts this screen on the given page of its asset folder. */
+	private Intent opening(String path) {
+		// The extra holds a path relative to the screen's asset folder and is joined after the
+		// screen's name.
+		return new Intent(Intent.ACTION_MAIN).setClassName("com.zenrolin.marriedpeople", screen.getName())
+				.putExtra("com.zenrolin.marriedpeople.NAVIGATION_PAGE", path);
+	}
+
 	private static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webView1);
 	}
@@ -101,11 +111,7 @@
 
 	@Test
 	public void pageExtraOpensThatPage() {
-		// The extra holds a path relative to the screen's asset folder and is joined after the
-		// screen's name.
-		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.zenrolin.marriedpeople", screen.getName())
-				.putExtra("com.zenrolin.marriedpeople.NAVIGATION_PAGE", "/page2.html");
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, opening("/page2.html")).setup().get();
 
 		assertEquals(page("/page2.html"), webView(activity).getUrl());
 	}
@@ -194,6 +200,25 @@
 	}
 
 	@Test
+	public void recreatedScreenOpenedOnAPageRestoresHistoryOverTheExtra() {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, opening("/page2.html"))
+				.setup();
+		WebView webView = webView(controller.get());
+		// The user goes from page2 to index, so the current page is no longer the one the extra
+		// names.
+		shadowOf(webView).pushEntryToHistory(page("/page2.html"));
+		shadowOf(webView).pushEntryToHistory(page("/index.html"));
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+
+		// The rebuilt activity gets the same intent, extra included; the saved history must win,
+		// so the WebView comes back on index with page2 behind it instead of reopening page2.
+		WebView restored = webView(controller.recreate().get());
+		assertEquals(page("/index.html"), restored.getUrl());
+		assertTrue(restored.canGoBack());
+	}
+
+	@Test
 	public void runsWholeLifeCycleWithItsWebView() {
 		// Built step by step rather than with setup, so the pause can be checked before and after.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create().start().resume();
